Live TV channels cannot be marked as favourites from the channel list. The routing code already has a favourite toggle for live TV, but it sits behind a local flag that is always false, so it can never run. A long press on a live channel should toggle that channel's favourite state. The catch-up and search screens have no favourites, so a long press there should behave like a click instead of being lost. Clicks and focus changes must keep doing exactly what they do today.

Today every event reaches the dispatcher through `accept(item, position, isClick)`, which casts `target` and `item` by `kind` and hands them to one of three static handlers. The live TV handler begins by declaring `Boolean focused = Boolean.FALSE` and then tests `if (focused)` before calling `fragment.toggleFavorite(position)`. Because the flag is a constant false, that branch is unreachable. The fragment clearly has a favourite toggle that takes a list position, but nothing in the routing can ever reach it.

The cause is that `accept` only carries one flag, `isClick`, so it can describe only two kinds of event: click and focus. The focus listener passes `Boolean.FALSE`, and presumably the adapters pass `Boolean.TRUE` on a click. A long press has no value of its own. The dead branch looks like an earlier attempt to handle a third kind of event using the same two-valued signal.

I cannot add a third argument to `accept`, because its signature belongs to `SelectionListener`, which is defined elsewhere and probably implemented by other listeners too. Overloading the meaning of `isClick`, for example by treating a null `Boolean` as a long press, would be fragile. The click path unboxes `isClick` in `if (isClick)`, so a null there would throw instead of being recognised. So the dispatcher needs a second public entry point for long presses, `acceptLongPress(Object item, Integer position)`. It switches on `kind` the same way `accept` does and makes the same casts, so a target that does not match its kind fails in the same way from either entry point. The field comment about `ClassCastException` currently says the failure happens "only when accept casts it", so it has to mention the new method as well.

For live TV the long press gets its own handler, `onLiveChannelLongPress`. It ignores the event in fullscreen, just as a click in fullscreen does nothing today. It also ignores a `position` that is null, negative, or not below `fragment.channels.size()`, and otherwise calls `fragment.toggleFavorite(position)`. The click path only documents that `position` must lie inside `fragment.channels`. For a long press I would rather check it. A long press is held for a while, and the list behind it can probably be refreshed in the meantime, for example after a favourite change re-sorts it. Dropping a stale press is better than letting the toggle index past the end. The now pointless `focused` local and its branch go away, which leaves `onLiveChannel` with exactly the click and focus behaviour it has in practice today.

I also considered folding the long press into `onLiveChannel` with an extra parameter. That would mean every `accept` call passes an extra constant, and the click, focus and long-press cases would be mixed together again in one method. That mixing is what made the dead branch possible in the first place. A separate small method keeps each path readable.

For catch-up and search there is no favourite concept in the code I am touching. The sensible behaviour is for a long press to act as a click. On a TV remote a held OK button should not be swallowed silently. So `acceptLongPress` calls `onCatchUpChannel` and `onSearchResult` with `Boolean.TRUE`. Those handlers stay exactly as they are. Only their doc comments change, so they say that a long press arrives as a click. The catch-up comment currently says "A click builds a SelectedChannel", and the search comment says "Only clicks act". Both would be incomplete without that note.

Here is one example for live TV, with the list not in fullscreen, ten channels, and a long press on row 3. Under the present lines no path exists: the only way in is `accept`, where `focused` is false, so row 3 is played, shown fullscreen or selected, and its favourite state never changes. Under the new lines, `acceptLongPress(channel, 3)` passes the fullscreen check and the bounds check (3 is at least 0 and below 10), then calls `toggleFavorite(3)`. With the same list and `position` 12, the bounds check fails and nothing happens. With `fullscreen` true, nothing happens whatever the position.

For catch-up, a long press on row 4 sets `focusRow` to 4. It then builds a `SelectedChannel` from the channel's stream id, icon, name, `String.valueOf(num)`, an empty URL and its id, saves it through `activity.settings.saveChannel`, and starts `CatchUpEpgActivity`. This is the same result a click on row 4 gives today. For search, a long press on row 2 starts `ContentsActivity` with "selected_menu" set to the live menu, "key" set to `searchQuery`, "position" set to 2, and "category_id" set to `sourceType`, again identical to a click.

Nothing about `accept` changes. `new ChannelActionDispatcher(this, 0)`, `(this, 1)` and `(this, 2)` construct exactly as before, and the focus listener's `accept(item, pos, Boolean.FALSE)` still reaches `selectChannel` when not in fullscreen. The new method is purely additive. Until an adapter calls it, the program behaves exactly as it does now, apart from the removal of a branch that could never execute.

The adapters still have to be wired to call `acceptLongPress` from their long-click listeners. The live TV adapter, `ChannelEpisodeAdapter`, probably needs an `OnLongClickListener` on its rows that reads the bound position and item. The catch-up adapter takes the dispatcher in its constructor, so it can do the same. That wiring lives outside this class and still has to be checked, including whether those listeners should return true to consume the event.

The header comment at the top of the class describes the routing. It gains a sentence saying that long presses come in separately, that live TV toggles the favourite, and that the other screens treat a long press as a click. That way the summary matches what the class now offers.

A test should pin down several things. A live TV long press in range calls `toggleFavorite` with that exact position. One outside the list, or with a null position, or while fullscreen, calls neither `toggleFavorite` nor `selectChannel`. A catch-up long press saves the channel and starts the EPG activity just as a click does. A search long press produces an intent whose extras equal those of a click at the same position. A regression case should also confirm that `accept` with `Boolean.FALSE` on live TV still selects the channel and never toggles a favourite.

@@ -4,6 +4,8 @@
  * item by kind and passes the position and click flag through unchanged. Live TV plays a channel
  * or goes fullscreen on a click and selects it on focus. Catch-up saves the chosen channel in
  * settings before opening its EPG screen, and search opens the contents screen on the live menu.
+ * Long presses come in through acceptLongPress instead: live TV toggles the favourite state of the
+ * channel, while catch-up and search, which have no favourites, treat a long press as a click.
  */
 package app.db;
 
@@ -24,7 +26,7 @@
         public final int kind;
         /**
          * Typed as Object, so a target that does not match its kind's class throws
-         * ClassCastException only when accept casts it.
+         * ClassCastException only when accept or acceptLongPress casts it.
          */
         public final Object target;
 
@@ -50,13 +52,31 @@
                 }
             }
         }
+
+        /**
+         * Entry point for long presses, which accept has no flag for. Target and item are cast by
+         * kind exactly as in accept. Live TV toggles the favourite state of the channel at
+         * position; catch-up and search have no favourites, so a long press there is passed on as
+         * a click and is never swallowed.
+         */
+        public final void acceptLongPress(Object item, Integer position) {
+            switch (kind) {
+                case 0: {
+                    onLiveChannelLongPress((LiveTvFragment) target, (EPGChannel) item, position);
+                    break;
+                }
+                case 1: {
+                    onCatchUpChannel((CatchUpChannelsActivity) target, (EPGChannel) item, position, Boolean.TRUE);
+                    break;
+                }
+                default: {
+                    onSearchResult((SearchActivity) target, (EPGChannel) item, position, Boolean.TRUE);
+                    break;
+                }
+            }
+        }
         
         private static void onLiveChannel(final LiveTvFragment fragment, EPGChannel channel, Integer position, Boolean isClick) {
-            Boolean focused = Boolean.FALSE;
-            if (focused) {
-                fragment.toggleFavorite(position);
-                return;
-            }
             // A click on the channel already playing goes to fullscreen instead of restarting it.
             // The stream ids are compared ignoring case. Another channel is played at index, and on
             // phones the pending playback task is cancelled first.
@@ -86,8 +106,24 @@
         }
 
         /**
-         * focusRow is updated for every event. A click builds a SelectedChannel with an empty URL
-         * and the number as text; String.valueOf of a null num gives "null". The channel is saved
+         * A long press toggles the favourite state of the channel at position. Like a click, it
+         * does nothing in fullscreen. A null position or one outside fragment.channels, which a
+         * press held while the list is replaced can produce, is ignored rather than toggled.
+         */
+        private static void onLiveChannelLongPress(final LiveTvFragment fragment, EPGChannel channel, Integer position) {
+            if (fragment.fullscreen) {
+                return;
+            }
+            if (position == null || position < 0 || position >= fragment.channels.size()) {
+                return;
+            }
+            fragment.toggleFavorite(position);
+        }
+
+        /**
+         * focusRow is updated for every event. A click, including a long press that
+         * acceptLongPress passes on as a click, builds a SelectedChannel with an empty URL and the
+         * number as text; String.valueOf of a null num gives "null". The channel is saved
          * in settings before CatchUpEpgActivity starts, and that intent carries no extras.
          */
         private static void onCatchUpChannel(final CatchUpChannelsActivity activity, EPGChannel channel, Integer position, Boolean isClick) {
@@ -109,7 +145,8 @@
         }
         
         /**
-         * Only clicks act. The contents screen opens with the live menu selected, the current
+         * Only clicks act; a long press arrives here from acceptLongPress as a click. The
+         * contents screen opens with the live menu selected, the current
          * searchQuery as "key", the clicked position, and sourceType as "category_id".
          */
         private static void onSearchResult(final SearchActivity activity, EPGChannel item, Integer position, Boolean isClick) {
